After a wrong pattern, the error message under the pattern view is made visible, and this callback never takes it away again. It can still be on screen while the user corrects the entry, moves on to the confirm step, or has just entered the right pattern, and then it describes an attempt that is over. The message should fade out by itself after about two and a half seconds, and it should go at once on a delete, at the confirm step or on success. The preference `config_error_status_duration_ms` should set the time, with zero or less meaning no timeout.

The present behaviour comes from a single statement in `onPatternError`. It casts the fragment's binding to `FragmentPatternBinding` and calls `setVisibility(View.VISIBLE)` on `statusText`. Nothing is scheduled after that call, so from this callback's point of view the message is permanent. The lines that begin the other callbacks do not touch `statusText` either: `onPinCodeDelete` only logs, and `onSetupStep` goes straight to `fragment.onBeforeReset()`.

That matters because the message is about one attempt. Once the user deletes something, reaches the confirm step or succeeds, the error is no longer true of what is on screen. It also weakens the next error: if the view is already visible, setting it to visible again changes nothing, so a second failure looks the same as the first.

`onBeforeReset` may already hide the text in the setup flow, and I would have to check the fragment to be sure. Even if it does, that would cover only the confirm step, not a user who fails once and then pauses. So I want this callback, which shows the message, to be responsible for removing it as well.

The simplest version is a `postDelayed` that sets the view to `View.GONE`. I don't want to hard-code the hidden state, because I don't know whether the layout starts with `GONE` or `INVISIBLE`, and the wrong choice could shift the views around it. Instead I remember the visibility the view has before the error and put that same value back. If the view was already visible for some other reason, it simply stays visible, which is what happens today.

Remembering the visibility needs a little care when errors repeat. On a second error inside the timeout the view is already `VISIBLE`, and storing that value would make the message permanent again. The helper therefore keeps an `isShowing` flag and reads the earlier visibility only when no error is currently being shown. Each `show` also cancels the pending timeout first, so the newest error always gets its full time.

I put this state in a small private nested class, `TimedErrorStatus`, tied to one view. Separate fields on the callback would also work, but they could mix up two views if the fragment ever inflated its layout again under the same callback. With one instance per view, `showErrorStatus` compares the view by identity, hides the old instance if the view differs, and starts afresh. The delayed work holds the view itself and does not go back through `fragment.binding`, so a fragment whose binding has gone away cannot break it.

For the timeout itself I use a short fade of 200 ms, so the message does not vanish abruptly. The fade ends by restoring both visibility and alpha, since a view left at alpha 0 would be invisible at the next error. If the earlier visibility was `VISIBLE`, a fade would only make the text blink out and come back, so in that case I restore without animating. Cancelling a `ViewPropertyAnimator` also drops its end action, so an error that arrives halfway through a fade is not hidden by the old animation.

The three explicit clears skip the fade, because the user has already moved on. In `onPinCodeDelete` I clear after the log line. In `onSetupStep` I clear before `fragment.onBeforeReset()`, so whatever that method does to the screen has the last word. In `onPatternSuccess` I clear near the top, so every path through the method starts without the old message. `hide` does nothing when no error is showing, so these calls are harmless in the usual case.

The duration should be adjustable, and `PreferenceStore.getInt`, which takes the default first and the key second, is the natural source. I read `config_error_status_duration_ms` on each error with a default of 2500, so a changed value applies to the next error without rebuilding the screen. Zero or a negative value schedules nothing. The message then stays until a delete, the confirm step or success, which is close to today's behaviour for anyone who prefers it.

A constructor parameter would be the other way to offer the option. `PatternFragment` assigns `PatternCallback(this)` to `builder.config.callback`, and a defaulted parameter would still compile there. However, that caller would have nothing sensible to pass, and the value could not be adjusted without changing code. I leave the constructor as it is.

Take a status view that starts as `View.GONE` and a single error at time 0. Under the present line it becomes `VISIBLE` and, as far as this callback is concerned, is still `VISIBLE` ten seconds later. Under the new code it becomes `VISIBLE` at 0, starts to fade at about 2500 ms, and is `GONE` with its original alpha at about 2700 ms. If a second error arrives at 1000 ms, the first timeout is cancelled and the fade starts at about 3500 ms instead.

Now take the same view with the preference set to 0 and an error followed by the confirm step. Today the view is still `VISIBLE` when `fragment.onBeforeReset()` is called. With the new code no timeout is posted, but `clearErrorStatus()` sets it back to `GONE` just before that call. With the default of 2500 and a confirm step at 800 ms the result is the same, and the pending timeout is removed too.

There is one lifecycle case to consider. If the view is detached while a timeout is pending, the runnable may still fire, because `removeCallbacks` on a detached view does not reliably reach work that was posted while it was attached. `fadeOut` therefore returns early when nothing is showing, and otherwise only fades or restores a view nobody sees. The pending timeout holds the view for at most the configured time plus the fade, which I find acceptable for a value of a few seconds.

A test should pin down the restored visibility for both `GONE` and `INVISIBLE` starting states, and the restarted timeout when a second error arrives before the first one expires. It should also check that an error during the fade brings the alpha back, that 0 leaves the message up, and that delete, confirm step and success each clear it immediately. Advancing the main looper's clock by hand is enough for all of these, so no test needs a real delay.

@@ -6,6 +6,9 @@
  * finish with a `pwd_changed` result, and other values open the player or report the unlock.
  * Outside password mode, the entered code is checked against the stored one. Afterwards the UI
  * mode or an analytics event may be recorded.
+ *
+ * The error message is temporary: it fades out after a configurable time, and it is removed at once
+ * when the user deletes input, reaches the confirm step or succeeds.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -32,8 +35,13 @@
 import np.NPFog
 
 class PatternCallback(val fragment: PatternFragment) : PinResultCallback {
+    // Tracks the status view of the latest error. It stays null until the first error is shown.
+    private var errorStatus: TimedErrorStatus? = null
+
     override fun onPinCodeDelete(pinCodeLength: Int) {
         Logger2.log("202版本, pinCodeDeleteOperator, pinCodeLength=$pinCodeLength")
+        // The user is already correcting the entry, so the message has done its job.
+        clearErrorStatus()
     }
 
     override fun isSwipeEnabled(): Boolean {
@@ -69,7 +77,7 @@
                 }
             }
         }
-        (fragment.binding as FragmentPatternBinding).statusText.setVisibility(View.VISIBLE)
+        showErrorStatus((fragment.binding as FragmentPatternBinding).statusText)
         Logger2.log("202版本, 确认密码错误, gestureType=$gestureType, errorType=$errorType")
     }
 
@@ -79,6 +87,9 @@
         val fragment = fragment
         // `inSetupFlow` set here is what makes `PatternButtonClickListener` offer the reset path.
         fragment.inSetupFlow = true
+        // An error from the first step says nothing about the confirm step. It is cleared before
+        // the reset, so that whatever the reset does to the screen is kept.
+        clearErrorStatus()
         fragment.onBeforeReset()
 
         val binding = fragment.binding as FragmentPatternBinding
@@ -94,6 +105,8 @@
 
     override fun onPatternSuccess(gestureType: Int, password: String?, mode: GestureContains.GestureMode?) {
         val fragment = fragment
+        // The message belongs to an earlier attempt, whichever branch runs below.
+        clearErrorStatus()
         var viewmodel: PinCodeViewModel? = null
         val hostActivity = fragment.activity
         // Home-as-up is enabled only when the host is an `AppCompatActivity` with an action bar.
@@ -213,4 +226,96 @@
         }
     }
 
+    /**
+     * Shows the error message and restarts its timeout. The duration is read on every error, so a
+     * changed preference applies to the next one.
+     */
+    private fun showErrorStatus(statusView: View) {
+        val current = errorStatus
+        val status = if (current != null && current.view === statusView) {
+            current
+        } else {
+            // The layout was created again, so the old view must not keep a pending timeout.
+            current?.hide()
+            TimedErrorStatus(statusView).also { errorStatus = it }
+        }
+        val durationMs = PreferenceStore.getInt(DEFAULT_ERROR_STATUS_DURATION_MS, ERROR_STATUS_DURATION_KEY)
+        status.show(durationMs.toLong())
+    }
+
+    private fun clearErrorStatus() {
+        errorStatus?.hide()
+    }
+
+    /**
+     * Shows one view for a limited time and then restores the visibility it had before.
+     */
+    private class TimedErrorStatus(val view: View) {
+        private val alphaBefore = view.alpha
+        private var visibilityBefore = view.visibility
+        private var isShowing = false
+        private val fadeOutRunnable = Runnable { fadeOut() }
+
+        /**
+         * A `durationMs` of zero or less shows the view without a timeout.
+         */
+        fun show(durationMs: Long) {
+            if (isShowing) {
+                // A repeated error keeps the remembered visibility and gets the full time again.
+                cancelPending()
+            } else {
+                visibilityBefore = view.visibility
+                isShowing = true
+            }
+            view.setVisibility(View.VISIBLE)
+            if (durationMs > 0) {
+                view.postDelayed(fadeOutRunnable, durationMs)
+            }
+        }
+
+        /**
+         * Removes the message without a fade. Does nothing when no error is showing.
+         */
+        fun hide() {
+            if (isShowing) {
+                cancelPending()
+                restore()
+            }
+        }
+
+        private fun fadeOut() {
+            if (!isShowing) {
+                return
+            }
+            if (visibilityBefore == View.VISIBLE) {
+                // The view stays on screen, so a fade would only make it blink.
+                restore()
+            } else {
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(ERROR_STATUS_FADE_MS)
+                        .withEndAction { restore() }
+            }
+        }
+
+        private fun cancelPending() {
+            view.removeCallbacks(fadeOutRunnable)
+            // Cancelling also drops the end action of a running fade.
+            view.animate().cancel()
+            view.alpha = alphaBefore
+        }
+
+        private fun restore() {
+            isShowing = false
+            view.setVisibility(visibilityBefore)
+            view.alpha = alphaBefore
+        }
+    }
+
+    private companion object {
+        const val ERROR_STATUS_DURATION_KEY = "config_error_status_duration_ms"
+        const val DEFAULT_ERROR_STATUS_DURATION_MS = 2500
+        const val ERROR_STATUS_FADE_MS = 200L
+    }
+
 }
